The period chart background sometimes leaves a run of days unlabelled. When the first and the last day of the list share a status, for example both fall in a period, the period label on the first day never appears. Giving the chart a short list and then a long one also keeps the stretched column width from the short list, so the long chart becomes far wider than the configured interval allows. The drawing should depend only on the list being drawn: every run gets its label, and every list starts from the configured column width.

Today drawContent makes two loops over contentList. Both loops ask the CalendarHelper singleton for each day's status with the same chain: isPeriod on the reused periodDate, then isOvulation(time), then isOvulationRange(time). The first loop paints the fills and records the colour it chose in the field currentColor. The second loop chooses the labels. It decides whether a day opens a run by comparing that day's status with currentColor. Inside the label loop, currentColor does hold the previous day's colour.

The trouble is the first day. Nothing resets currentColor between the two loops, so when the label loop starts it still holds the colour of the last day painted by the fill loop. Take five days where days 0 and 1 are period days and day 4 is a period day too. The fill loop ends with currentColor equal to periodColor. On day 0 the label loop finds currentColor == periodColor, sets statusText to null, and the opening period run gets no label. The same thing happens when the last day is ovulation or range and the first day is range, because the range branch stays silent when currentColor is rangeColor or ovulationColor. The result depends on the end of the list, which has nothing to do with the start.

The second leak is in setContentList. It only widens intervalX, and the comment there says the new value stays for later calls. A list of 10 days on a 1080 screen with offsetVer 50 and a configured interval of 50 makes intervalX 103, because 500 < 1030. If the caller later passes 30 days, the check compares 103 * 30 = 3090 with 1030, does nothing, and every column stays 103 wide, so onMeasure sizes the view for 3090 plus offsetVer plus padding instead of 1500 plus the same. The activity calls setContentList(days) whenever it has a new range, so this can happen within one screen.

Both problems come from state left behind by earlier work. The fix I want is to make the drawing depend only on the current list. For the labels, I see two ways. One is to reset currentColor to 0 before the label loop, which is a one-line fix. It would work, but it keeps the label logic tied to a field that also drives the fills, and it leaves the two loops repeating the whole CalendarHelper query. If those two queries ever disagree, for example because the helper's data changes during a draw, the fills and labels would disagree too.

So I would rather restructure the draw. A new private classifyDays runs the query once per day and returns an int array of statuses. The statuses are private constants STATUS_NONE, STATUS_PERIOD, STATUS_OVULATION and STATUS_RANGE, declared at the top of the class. The checks keep their order, so a day that is both period and ovulation still counts as period, and ovulation still wins over range. The comment about the reused PeriodDate moves into classifyDays with the lookup, because that is now the only place that writes to periodDate. The query still runs on every draw, not once in setContentList. That way a redraw after the helper's data changes still shows fresh statuses.

drawContent then calls classifyDays once and runs both loops over that array. The fill loop keeps its current shape. A period day paints periodColor over the whole column. An ovulation day paints rangeColor on both sides and ovulationColor on the centre strip arrowWidth wide, using the same geometry lines as now. A range day paints rangeColor, and a day with no status paints colour 0. The chosen colour goes into a local int color instead of the field, and the currentColor field goes away along with its @ColorInt annotation. Nothing else uses that annotation, so the androidx.annotation.ColorInt import goes too. The long time local in drawContent is no longer needed either, because only classifyDays reads the timestamps now. I leave the unused float end and the initial fillPaint.setColor(rangeColor) as they are. They change nothing, and removing them is not part of this task.

The label loop now tracks a local int previous that starts at STATUS_NONE and takes the day's status at the end of each step. A period label is written when previous is not STATUS_PERIOD. An ovulation label is written when previous is not STATUS_OVULATION. A range label is written unless previous is STATUS_RANGE or STATUS_OVULATION, which keeps the rule that a range day right after ovulation gets no label. The ovulation branch still moves rect.left and rect.right to the centre strip, so the label and arrow code that follows sees the same rectangle it sees now. That text and arrow block stays as it is, and it still picks the ovulation layout with statusText.equals(ovulationText). The label loop used to set fillPaint to rangeColor and then to currentColor. I drop those calls, because in that loop fillPaint is only used for the arrow, which sets arrowColor right before it draws the path.

In the five-day example above, the new code starts previous at STATUS_NONE, so day 0 gets periodText and day 1 gets nothing. Day 2 and day 3 depend on their own statuses, and day 4 gets periodText again if day 3 was not a period day. Under the present lines day 0 stays blank. Now take a list whose first day is range and whose last day is ovulation. Today the first day gets no rangeText, and with the change it does. In every case the rest of the list labels exactly as before. The colours periodColor, ovulationColor, rangeColor and 0 are all different values, so comparing statuses picks the same days as comparing colours did, apart from the first.

For the width, the constructor stores the interval read from the ChartView_chartIntervalX attribute in a new field baseIntervalX. setContentList sets intervalX back to baseIntervalX right after replacing contentList with an empty list. This happens before the null-or-empty early return as well, so an empty list leaves nothing stretched behind for the next call. The stretching check then runs against the configured interval. In the example, 10 days gives 103 as before. The next call with 30 days resets to 50, finds 1500 not below 1030, and keeps 50. The comment that says the value only grows and stays for later calls becomes false, so it is rewritten with the same numbers and says the next call starts again from 50.

The file's header comment also describes the old flow. It says setContentList stretches intervalX and that onDraw makes two passes, each asking the singleton for every day's status. I rewrite it to say that setContentList resets the interval to the configured one before stretching, and that onDraw asks once per day and then makes both passes over those statuses. The label-loop comment that explains currentColor carrying the previous day's status is replaced by one about previous. It says that a label is drawn on the first day of every run, including a run that opens the list, and it keeps the note about range after ovulation.

Callers see no change in the API. setContentList still takes a List<Long>, still keeps the caller's list by reference, still clears the chart on null or empty input, and still calls requestLayout. The visible differences are the two fixes: a label on a run that opens the list, and column widths that no longer carry over from an earlier, shorter list. onMeasure is untouched. It already recomputes contentWidth from intervalX on each layout, so the reset interval reaches the measured width through the requestLayout that setContentList already calls.

A test should pin down two things. The first is the label on day 0 when the last day of the list has the same status, for each of the period, ovulation and range cases, and also the range-after-ovulation silence within the list. The second is that setContentList with a short list followed by a long list gives a measured width based on the configured interval, and that a long list followed by a short one still stretches to fill the screen.

@@ -1,11 +1,11 @@
 /*
  * Draws the period and ovulation backgrounds for a row of days. Each timestamp in contentList
  * takes one column intervalX wide, and the columns start at x = offsetVer. setContentList stores
- * the days, stretches intervalX so a short list fills the screen, then requests a layout.
- * onMeasure widens the view to hold every column and sets the shared rectangle's vertical extent.
- * onDraw makes two passes, each asking the CalendarHelper singleton for every day's status: the
- * first fills coloured columns, and the second writes a label where a status starts, with an arrow
- * before the ovulation label.
+ * the days, resets intervalX to the configured interval and stretches it so a short list fills the
+ * screen, then requests a layout. onMeasure widens the view to hold every column and sets the
+ * shared rectangle's vertical extent. onDraw asks the CalendarHelper singleton once for every
+ * day's status, then makes two passes over those statuses: the first fills coloured columns, and
+ * the second writes a label where a status starts, with an arrow before the ovulation label.
  */
 package com.dw.beauty.period.view.chart;
 
@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.dw.baseconfig.utils.DateUtils;
@@ -37,7 +36,14 @@
  */
 public class PeriodChartBackgroundView extends View {
 
+    // 每一天的状态
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PERIOD = 1;
+    private static final int STATUS_OVULATION = 2;
+    private static final int STATUS_RANGE = 3;
+
     private float intervalX;// X轴间隔
+    private float baseIntervalX;// 属性中配置的X轴间隔
     private float chartWidth;// 图表的宽
     private float chartHeight;// 图表的高
     private float intervalY;// Y轴间隔
@@ -63,8 +69,6 @@
     private String rangeText;
     private RectF rect;
     private Path arrowPath;
-    @ColorInt
-    private int currentColor;
     private float arrowWidth; //箭头宽度
 
     public PeriodChartBackgroundView(Context context) {
@@ -81,6 +85,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr,
                 0);
         intervalX = ta.getDimension(R.styleable.ChartView_chartIntervalX, ScreenUtils.dp2px(context, 50));
+        baseIntervalX = intervalX;
         intervalY = ta.getDimension(R.styleable.ChartView_chartIntervalY, ScreenUtils.dp2px(context, 40));
         offsetVer = ta.getDimension(R.styleable.ChartView_chartOffsetVer, ScreenUtils.dp2px(context, 50));
         offsetHor = ta.getDimension(R.styleable.ChartView_chartOffsetHor, ScreenUtils.dp2px(context, 50));
@@ -142,22 +147,18 @@
             return;
         float start;
         float end;
-        long time;
+        int color;
         fillPaint.setColor(rangeColor);
-        for (int i = 0; i < contentList.size(); i++) {
-            time = contentList.get(i);
-            // One PeriodDate is reused: each day overwrites its time and formatted date before
-            // isPeriod reads it.
-            periodDate.setRecordTime(time);
-            periodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(time)));
+        // Each day's status is looked up once per draw and shared by both passes, so the label
+        // pass compares every day with the real day before it.
+        int[] statuses = classifyDays();
+        for (int i = 0; i < statuses.length; i++) {
             start = offsetVer + i * intervalX;
             rect.left = start;
             rect.right = start+intervalX;
-            // The checks run in order, so a day that is both period and ovulation is painted as
-            // period, and ovulation wins over range.
-            if(CalendarHelper.singleton().isPeriod(periodDate)){
-                currentColor = periodColor;
-            }else if(CalendarHelper.singleton().isOvulation(time)) {
+            if(statuses[i] == STATUS_PERIOD){
+                color = periodColor;
+            }else if(statuses[i] == STATUS_OVULATION) {
                 fillPaint.setColor(rangeColor);
                 rect.left = start;
                 // An ovulation day paints range colour on both sides of a centre gap arrowWidth
@@ -170,61 +171,54 @@
                 rect.right = start + intervalX;
                 canvas.drawRect(rect, fillPaint);
 
-                currentColor = ovulationColor;
+                color = ovulationColor;
                 rect.left = start + intervalX / 2 - arrowWidth / 2;
                 rect.right = rect.left+arrowWidth;
-            }else if(CalendarHelper.singleton().isOvulationRange(time)) {
-                currentColor = rangeColor;
+            }else if(statuses[i] == STATUS_RANGE) {
+                color = rangeColor;
             }else{
                 // Colour 0 is fully transparent, so days with no status paint nothing visible.
-                currentColor = 0;
+                color = 0;
             }
-            fillPaint.setColor(currentColor);
+            fillPaint.setColor(color);
             canvas.drawRect(rect, fillPaint);
         }
-        // currentColor carries the previous day's status into each step, so a label is drawn only
-        // on the first day of a run. A range day right after ovulation gets no label, because of
-        // the check on the range branch.
-        for (int i = 0; i < contentList.size(); i++) {
-            time = contentList.get(i);
-            periodDate.setRecordTime(time);
-            periodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(time)));
+        // previous holds the status of the day before, starting from none, so a label is drawn on
+        // the first day of every run, including a run that opens the list. A range day right after
+        // ovulation gets no label, because of the check on the range branch.
+        int previous = STATUS_NONE;
+        for (int i = 0; i < statuses.length; i++) {
             start = offsetVer + i * intervalX;
             rect.left = start;
             rect.right = start+intervalX;
-            if(CalendarHelper.singleton().isPeriod(periodDate)){
-                if(currentColor != periodColor){
+            if(statuses[i] == STATUS_PERIOD){
+                if(previous != STATUS_PERIOD){
                     statusText = periodText;
                 }else{
                     statusText = null;
                 }
-                currentColor = periodColor;
                 textPaint.setColor(periodTextColor);
-            }else if(CalendarHelper.singleton().isOvulation(time)){
-                fillPaint.setColor(rangeColor);
-                if (currentColor != ovulationColor) {
+            }else if(statuses[i] == STATUS_OVULATION){
+                if (previous != STATUS_OVULATION) {
                     statusText = ovulationText;
                 } else {
                     statusText = null;
                 }
-                currentColor = ovulationColor;
                 textPaint.setColor(ovulationTextColor);
                 //画箭头
                 rect.left = start + intervalX / 2 - arrowWidth/2;
                 rect.right = rect.left+arrowWidth;
-            }else if(CalendarHelper.singleton().isOvulationRange(time)){
-                if (currentColor == rangeColor || currentColor == ovulationColor) {
+            }else if(statuses[i] == STATUS_RANGE){
+                if (previous == STATUS_RANGE || previous == STATUS_OVULATION) {
                     statusText = null;
                 } else {
                     statusText = rangeText;
                 }
-                currentColor = rangeColor;
                 textPaint.setColor(ovulationTextColor);
             }else{
-                currentColor = 0;
                 statusText = null;
             }
-            fillPaint.setColor(currentColor);
+            previous = statuses[i];
             if (!TextUtils.isEmpty(statusText)) {
                 float x;
                 float y;
@@ -260,6 +254,33 @@
 
 
     /**
+     * 查询每一天的状态
+     */
+    private int[] classifyDays(){
+        int[] statuses = new int[contentList.size()];
+        long time;
+        for (int i = 0; i < contentList.size(); i++) {
+            time = contentList.get(i);
+            // One PeriodDate is reused: each day overwrites its time and formatted date before
+            // isPeriod reads it.
+            periodDate.setRecordTime(time);
+            periodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(time)));
+            // The checks run in order, so a day that is both period and ovulation counts as
+            // period, and ovulation wins over range.
+            if(CalendarHelper.singleton().isPeriod(periodDate)){
+                statuses[i] = STATUS_PERIOD;
+            }else if(CalendarHelper.singleton().isOvulation(time)){
+                statuses[i] = STATUS_OVULATION;
+            }else if(CalendarHelper.singleton().isOvulationRange(time)){
+                statuses[i] = STATUS_RANGE;
+            }else{
+                statuses[i] = STATUS_NONE;
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 设置点的内容
      *
      * @param list  内容
@@ -267,14 +288,17 @@
     public void setContentList(List<Long> list) {
         // The list is replaced before the check, so null or empty input clears the chart.
         this.contentList = new ArrayList<>();
+        // Every list starts again from the configured interval, so a width stretched for an
+        // earlier, shorter list is not kept.
+        intervalX = baseIntervalX;
         if(list == null || list.size() == 0){
             requestLayout();
             return;
         }
         int w = ScreenUtils.getScreenWidth(getContext());
-        // intervalX only grows. If the columns do not fill the screen width minus offsetVer, they
-        // are widened to share it: 10 days at 50 on a 1080 screen with offset 50 gives 500 < 1030,
-        // so intervalX becomes 103. The new value stays for later calls.
+        // If the columns at the configured interval do not fill the screen width minus offsetVer,
+        // they are widened to share it: 10 days at 50 on a 1080 screen with offset 50 gives
+        // 500 < 1030, so intervalX becomes 103. The next call starts again from 50.
         if(intervalX* list.size() < w-offsetVer){
             chartWidth = w-offsetVer;
             intervalX = chartWidth/list.size();
